When an image is scaled up to fill the view and ends up taller than it, all of the excess is cut from the bottom. A portrait image whose subject sits lower down loses that subject, and the screen has no say in it. Let callers choose what share of the excess height is cut from the top, rejecting shares outside zero to one. Views that choose nothing must look as they do now.

The class comment promises an image that fills the view with its top-right corner on the view's top-right corner. The matrix does this by moving the image left by its own width, scaling it about the origin, and then calling postTranslate with viewWidth and 0. That constant 0 is the limitation: the top edge of the scaled image always sits on the top edge of the view, so any surplus height falls off the bottom and a caller cannot influence it.

Take a 100x200 image in a 300x300 view. Filling the view needs a scale of 3, which gives 300x600, so 300 pixels are surplus. At present the vertical translation is 0, rows 0 to 300 of the scaled image are shown and the lower half is lost. With a fraction of 0.5, the surplus of 300 gives a translation of -150, so 150 pixels go from the top and 150 from the bottom. With a fraction of 1 the translation is -300 and the bottom half is shown. For a 200x100 image in the same view, the scale is also 3 but the scaled height is exactly 300, so the surplus is 0 and the fraction changes nothing.

I prefer a fraction of the surplus to a pixel offset. A pixel value that suits one view size could pull the image's bottom edge above the view's bottom edge on another, leaving an empty band. A share between 0 and 1 keeps the view covered at any size. That is also why I reject values outside the range with an IllegalArgumentException. Writing the check as a negated range test catches NaN too, which would otherwise slip past two plain comparisons and end up in the matrix. I leave the horizontal side alone, since the right edge is what this view is built around.

The default is 0, which multiplies the surplus away and gives the same vertical position as now for ordinary images. The setter has to take effect on an image already on screen, so it recomputes the matrix with the current width and height. Repeated calls do not accumulate, because setTranslate starts the matrix afresh each time. Calling it before layout or before an image is assigned should be harmless, as updateCropMatrix probably returns early then and runs again later; that still has to be checked. The class comment speaks of the top-right corner without exception, so it needs a sentence about the new choice.

A test should pin down the vertical translation for the portrait example at 0, 0.5 and 1, and show that the horizontal translation is the same in all three. It should also cover the landscape example with a non-zero fraction, a change of fraction after the image is set, and the rejection of -0.1, 1.1 and NaN.

@@ -9,12 +9,19 @@
 /**
  * This view scales its image to fill the view but will try to align the top-right corner of the image with the
  * top-right corner of the view. It resizes when the view's size changes or an image is assigned to it.
+ * An image that is too tall loses its bottom part, unless {@link #setTopCropFraction(float)} moves some of
+ * that cropping to the top.
  */
 public class TopRightCropImageView extends RPGPlusAsyncImageView {
 
     public final Matrix imageMatrix = new Matrix();
 
     public boolean frameLaidOut = false;
+
+    /**
+     * Share of the surplus height that is cropped from the top, from 0 (none) to 1 (all of it).
+     */
+    private float topCropFraction = 0f;
 
     public TopRightCropImageView(Context context) {
         super(context, null, 0);
@@ -52,8 +59,27 @@
 
         imageMatrix.setTranslate(moveLeft, 0);
         imageMatrix.postScale(scale, scale, 0, 0);
-        imageMatrix.postTranslate(viewWidth, 0);
+        // The part of the scaled image that does not fit into the view's height.
+        float surplusHeight = actualImageHeight * scale - viewHeight;
+        imageMatrix.postTranslate(viewWidth, -surplusHeight * topCropFraction);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Chooses how the surplus height of an image that is too tall for the view is cropped. With 0,
+     * the default, everything is cropped from the bottom; with 0.5 the image is centered vertically;
+     * with 1 everything is cropped from the top. The right edge stays aligned in every case.
+     *
+     * @param fraction share of the surplus height to crop from the top, between 0 and 1
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setTopCropFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        topCropFraction = fraction;
+        updateCropMatrix(this.getWidth(), this.getHeight());
     }
 
     @Override
